The download queue screen gives no sense of how much is waiting. When nothing is unfinished, the spinner disappears and the user is left with a blank list. Nothing says the queue is empty.

The toolbar title never shows how many downloads are queued. The menu still offers resume all and pause all when there is nothing to act on.

Wanted:
- The title shows the number of queued downloads.
- An empty queue shows a clear centred message.
- Both menu entries are disabled while the queue is empty.
- The count and the message stay correct as rows come and go.

Today the screen has three ways of reaching a list. In onCreateView, if DownloadHelper already holds items, the field downloadItems is replaced with DownloadHelper.getItems(), a new ItemProgressAdapter is built and set on recyclerProgress, and the spinner is hidden. Otherwise loadHistory reads the repository and keeps the status 0 items, each paused. It hands them to DownloadHelper.setItems and hides the spinner. Only a later type 4 MessageEvent replaces the field and builds an adapter. In all of these, txtProgress keeps whatever text the layout gave it, and nothing reacts to the number of rows.

The gap is the empty case. When the queue has no unfinished downloads, pbLoading goes to GONE and the user sees an empty area, which looks the same as a list that failed to load. The popup menu is also inflated without regard to the list. Both entries can be tapped on an empty queue. Resume all then runs an empty loop and calls progressAdapter.notifyDataSetChanged(), which throws into the catch when no adapter exists yet. The queue size is also the most useful single fact on this screen, and it appears nowhere.

I want one small piece of state shared by every path. A method that takes a count sets the title to the layout's title plus the count in brackets when the count is above zero. It also shows or hides an empty message. The title must be taken from the layout once per view, in onCreateView right after the colors are applied. I keep it in a field called baseTitle. If I appended to whatever text is on screen, every refresh would add another bracket. Reading it per view also means a recreated view starts from its own layout text.

The empty message has no view in the layout, so I build a TextView in code for each new view. It uses the same white or toolbar_text color choice as txtProgress, so night mode and incognito stay consistent. It is centred in rlProgress with RelativeLayout.CENTER_IN_PARENT and starts GONE, so it cannot flash while the spinner is still up. It goes into rlProgress, not rlBanner, so rlBanner's first child is still the banner once one is attached. The text sits in a private constant among the fields, because the screen has no resource for it.

Keeping the count right is the harder part. The adapter probably removes or inserts rows on its own when a download changes state. So I rely on a RecyclerView.AdapterDataObserver rather than recounting only at the points where this class swaps adapters. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recounts from progressAdapter.getItemCount(). While there is no adapter, the recount falls back to downloadItems.size(). The menu actions call notifyDataSetChanged, which reaches onChanged, so they refresh the status for free.

Adapters are replaced in two places: the loaded branch of onCreateView and the type 4 branch of onMessageEvent. Registering the same observer twice on one adapter throws, and unregistering from an adapter that never had it throws too. So I route both places through one method, attachAdapter, and track the adapter that actually holds the observer in observedAdapter. That field is separate from progressAdapter. attachAdapter first unregisters from observedAdapter if there is one. It then assigns progressAdapter, sets the adapter on recyclerProgress as today, registers on the new adapter and refreshes.

Callers still find progressAdapter set to the new adapter after either path. It stays null on the loadHistory path until the event arrives, which is what callers of this fragment expect of it today. onDestroy also unregisters, so a dead fragment is not kept alive by an adapter that DownloadHelper might still touch.

I considered building the adapter inside loadHistory so the status could follow it there too. The method deliberately leaves that to the type 4 event, and the field comments say so. Changing it would alter when progressAdapter becomes non-null. Instead, right after its try and catch, loadHistory reports progressItems.size() directly. The status is then right as soon as the spinner goes away, whether or not the event has arrived. When the event arrives, attachAdapter recounts from the adapter, which should give the same number.

For the menu, after inflation both entries are enabled only when downloadItems is not empty. This matches the existing comment on the field: before the list is replaced, the menu acts on nothing. That comment now says the entries are disabled in that state. The click listener itself stays as it is. A click that still arrives on an empty list behaves exactly as before.

Here is an example. Say the layout title reads Progress and DownloadHelper is already loaded with three unfinished items. Today the title stays Progress and the list shows three rows. With the change, the title reads Progress (3), the empty message stays GONE and both menu entries are enabled. If the adapter then drops one row and reports onItemRangeRemoved, the title becomes Progress (2) without any new event.

A second example is a database whose items all have a status other than 0. loadHistory builds an empty progressItems and the spinner hides, exactly as today, leaving a blank list. With the change, showQueueStatus(0) runs after the spinner hides. The title is plain Progress, the centred message becomes VISIBLE and the menu entries are greyed out. progressAdapter stays null as before.

Two edge cases remain. The observer is registered only after the title is read, but showQueueStatus still skips the title when baseTitle is null and skips the message when txtEmptyQueue is null. If the fragment's view is recreated, onCreateView builds a fresh message view and reads a fresh title. The next attachAdapter then moves the observer off the old adapter, so nothing stays registered twice.

One import is needed, android.view.Gravity, for centring the message text. The rest uses RelativeLayout, ViewGroup, TextView and RecyclerView, which are already imported.

A test should pin down several things. The loaded path with several items should give a title ending in the item count in brackets, with the message hidden. The empty loadHistory path should leave progressAdapter null, show the message and keep the plain title. Notifying the adapter of a removal should lower the count. Opening the menu on an empty list should give two disabled entries. A second type 4 event should also be covered: it should not throw when the observer moves to the new adapter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -98,7 +99,7 @@
     /**
      * Starts empty and is replaced, not filled, by DownloadHelper.getItems() in onCreateView or
      * onMessageEvent. The popup menu acts on whatever list this holds at the time, so before
-     * either replacement it acts on nothing.
+     * either replacement it would act on nothing, and its entries are shown disabled.
      */
     public ArrayList<DownloadItem> downloadItems = new ArrayList<>();
 
@@ -127,6 +128,43 @@
      * colors in onCreateView and is passed to every adapter.
      */
     public boolean nightMode;
+    /**
+     * The toolbar title as the layout sets it, read once per view in onCreateView. The queue count
+     * is always appended to this, never to the text already on screen, so counts do not pile up.
+     */
+    public CharSequence baseTitle;
+    /**
+     * Centred over the list and shown only when the queue has no unfinished downloads. It is made
+     * in code for each new view and starts hidden, so it does not flash while the queue loads.
+     */
+    public TextView txtEmptyQueue;
+    /**
+     * The adapter queueObserver is registered with, or null. Kept apart from progressAdapter so the
+     * observer is only ever unregistered from the adapter that really holds it.
+     */
+    public ItemProgressAdapter observedAdapter;
+    /**
+     * Follows whichever adapter is current, so the title count and the empty message keep up when
+     * the adapter adds or drops rows on its own.
+     */
+    public final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshQueueStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshQueueStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshQueueStatus();
+        }
+    };
+
+    private static final String EMPTY_QUEUE_TEXT = "No downloads in progress";
 
     /**
      * The flag travels in the arguments Bundle under the key isIncognito, which onCreateView reads
@@ -187,9 +225,62 @@
     }
 
     /**
+     * Shows the given adapter in the list and makes it the one the status follows. The observer
+     * leaves the previous adapter first, because registering it twice on one adapter throws.
+     */
+    public final void attachAdapter(ItemProgressAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(queueObserver);
+            observedAdapter = null;
+        }
+        progressAdapter = adapter;
+        recyclerProgress.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(queueObserver);
+        observedAdapter = adapter;
+        refreshQueueStatus();
+    }
+
+    /**
+     * Counts the rows the current adapter reports, or the list field while there is no adapter.
+     */
+    public final void refreshQueueStatus() {
+        showQueueStatus(progressAdapter != null ? progressAdapter.getItemCount() : downloadItems.size());
+    }
+
+    /**
+     * For example, with a layout title of Progress, a count of 3 reads Progress (3), and a count
+     * of 0 leaves the plain title and shows the empty message instead.
+     */
+    public final void showQueueStatus(int count) {
+        if (baseTitle != null) {
+            txtProgress.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+        }
+        if (txtEmptyQueue != null) {
+            txtEmptyQueue.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty message for the current view in the same text color as the title, and
+     * centres it in rlProgress.
+     */
+    public final void createEmptyQueueView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_QUEUE_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(nightMode ? getResources().getColor(R.color.white) : getResources().getColor(R.color.toolbar_text));
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlProgress.addView(view, params);
+        txtEmptyQueue = view;
+    }
+
+    /**
      * Here the callback parameter hides the field of the same name, so this method neither fills
      * the field nor creates an adapter. The adapter is built in onMessageEvent for type 4, from
-     * DownloadHelper.
+     * DownloadHelper. The title count and the empty message are set from the queue built here,
+     * once the spinner is hidden.
      */
     public final void loadHistory() {
 
@@ -248,6 +339,7 @@
                     pbLoading.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
+                showQueueStatus(progressItems.size());
 
             }
         });
@@ -260,6 +352,10 @@
         PopupMenu popup = new PopupMenu(getActivity(), imgMenuProgress);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.download_progress_popup, popup.getMenu());
+        // With nothing queued both entries would act on no item, so they are shown disabled.
+        boolean hasItems = !downloadItems.isEmpty();
+        popup.getMenu().findItem(R.id.menuDeletePause).setEnabled(hasItems);
+        popup.getMenu().findItem(R.id.menuAllProgress).setEnabled(hasItems);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -339,14 +435,16 @@
         imgMenuProgress.setColorFilter(nightMode ? getResources().getColor(R.color.white) : getResources().getColor(R.color.toolbar_text));
         // A span count of one makes the grid a single-column list.
         recyclerProgress.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The title is read before any count is appended, and the empty message starts hidden.
+        baseTitle = txtProgress.getText();
+        createEmptyQueueView();
 
         // Items DownloadHelper already holds are shown at once, without going to the database.
         if (DownloadHelper.isLoaded()) {
             downloadItems = DownloadHelper.getItems();
 
             // The last argument is true here and false in onMessageEvent.
-            progressAdapter = new ItemProgressAdapter(preferenceManager, downloadItems, getActivity(), downloadRepository, nightMode,true);
-            recyclerProgress.setAdapter(progressAdapter);
+            attachAdapter(new ItemProgressAdapter(preferenceManager, downloadItems, getActivity(), downloadRepository, nightMode,true));
             try {
                 if (RemoteConfig.getConfig().getBoolean(Constants.keyBannerAds)) {
                     progressAdapter.notifyDataSetChanged();
@@ -370,6 +468,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(queueObserver);
+            observedAdapter = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -392,8 +494,7 @@
         if (event.getType() == 4) {
             // The new list replaces the field, so later menu actions act on it.
             downloadItems = DownloadHelper.getItems();
-            progressAdapter = new ItemProgressAdapter(preferenceManager, downloadItems, getActivity(), downloadRepository, nightMode,false);
-            recyclerProgress.setAdapter(progressAdapter);
+            attachAdapter(new ItemProgressAdapter(preferenceManager, downloadItems, getActivity(), downloadRepository, nightMode,false));
         }
     }
 
